Confirming the trusted-device switch can leave the app showing a state the cabinet never accepted. If the e-wallet is no longer connected, the user sees the failure toast, but the new value stays stored and the caller's callback never runs. The same happens, without any toast, when the check of the current trust state throws. After any confirmed change that fails, the stored value must return to what it was, the security settings screen must refresh whichever fragment shows it, and the callback must run. Calls made without informing the user while no e-wallet is connected must still do nothing.

By the time registerOrUnregisterTpm runs from done, the preference already holds the value the user has just confirmed. The method therefore has to either make the cabinet agree with that value or put the old value back. The two hasError blocks do the second part: they write the opposite of trustTheDevice, show the toast when informUser is set, and call refreshSecurityPreferences. The trouble is that some failures never reach either block.

The first such failure is the missing connection. When hasConnectedEWallet is false, the method only shows msg_tpm_configuration_fail_ask_support, and only if informUser is true. Nothing writes preference.value and nothing calls bindCallback, which the KDoc even states as intended. The connection can probably drop between the moment the item is shown and the moment the user confirms, so this is not a purely theoretical branch.

Take trustTheDevice = true and informUser = true with no e-wallet connected. At present the toast says that the configuration failed, yet preference.value is still true, so the switch stays on. With the new code the same call sets preference.value to false, shows the same toast, refreshes the screen and then calls bindCallback. The user gets one consistent answer instead of a failure message beside a switch that claims success.

The second failure is the check itself. Both branches call CoreCabinetConnectionHelper.isTheDeviceTrusted() directly, outside any runCatching. If that call throws, the exception leaves the whole coroutine and ends up in handleCoroutineExceptionPrint. The registration or revocation is never attempted, hasError is never computed, and bindCallback?.invoke() at the end is skipped. In this case the user does not even get a toast.

The code already has a sensible answer for a state it cannot determine. A null from the check leads to setTheDeviceTrusted in one branch and to stopTrustTheDevice in the other, and a failure of either call is turned into hasError. A check that throws is just another way of not knowing the state, so I map it to null through a small helper, isTheDeviceTrustedOrNull, which also writes the exception to Timber. The existing handling then applies without a new kind of outcome.

For revocation this works out as follows. Suppose trustTheDevice is false and the check throws. Today the exception escapes while the left side of the && is being evaluated, and the preference stays false whatever the cabinet thinks. With the helper, the left side becomes (null == false).not(), which is true, so stopTrustTheDevice is attempted. If that call succeeds, hasError is false and the preference rightly stays false; if it throws as well, hasError is true and the preference returns to true.

I considered treating a thrown check as a failure straight away, without trying the cabinet call. That would restore the preference too, but it would make a thrown check behave differently from a null one, although both mean that the state is unknown. It would also give up on a change that might still succeed. Wrapping the complete body in a single runCatching is worse, because an exception from a later step, after the cabinet has accepted the change, would then be taken for a cabinet failure.

The missing-connection branch needs the same three steps as the two hasError blocks, so I put them in restorePreference, which takes the previous value. Registration passes false, revocation passes true, and the new branch passes trustTheDevice.not(), which is the same rule written for both directions. With one place for the write, the toast and the refresh, a third copy cannot drift away from the other two. The order of those steps in the existing blocks does not change.

The silent call needs care. With informUser = false and no e-wallet connected, the method does nothing today, and that has to remain so. Such a call is probably a synchronisation of the stored value rather than a change that someone has just confirmed, so there is no earlier value to return to. Writing trustTheDevice.not() there would flip a legitimate setting, and repeated calls that pass the stored value would flip it back and forth. For that reason the restoration sits under the existing informUser condition, and the KDoc now says so.

The callback keeps its present dispatcher. It runs on Dispatchers.Default after the cabinet work, and in the new branch I launch a coroutine with the same exception handler and the same withContext, so a caller meets the same conditions in every case. AppPreferenceIsTpmAllowed passes a lambda to done, and that lambda will now also run when no e-wallet is connected. It is probably there to rebind the view, which is exactly what is needed once the value has been put back, but I still have to check that it copes with being called in that situation.

Restoring the value only helps if the visible switch picks it up, and refreshSecurityPreferences has a gap there. It looks up a fragment by the FRAG_SECURITY_SETTINGS tag and calls let on the result. When a fragment of another type carries the tag, the inner type check fails, but let still returns Unit, so the elvis branch is skipped and neither refresh runs. A plain if and else on the fragment's type closes the gap: a FragSecuritySettings gets fBinder.update(), and a different fragment or none at all leads to refreshSecuritySettingsList(). The first and last of these cases behave as they do now.

One limit remains on purpose. The refresh is still launched separately on the main thread, so bindCallback may run before or after it. That is already the case after a failed registration or revocation, and it does no harm here, because the preference is written before either of them starts. Making the refresh suspend would put the two in order, but an exception from the fragment would then prevent the callback from running.

A test should pin down the stored value and the callback together. With no e-wallet connected and informUser = true, trustTheDevice = true must end with the preference false, trustTheDevice = false must end with it true, and the callback must run once in each case. With informUser = false, the preference and the callback must both be left alone. With a check that throws, both directions should be covered once with a cabinet call that succeeds and once with one that fails. The refresh deserves a case in which a fragment of another type holds the tag.

@@ -5,7 +5,8 @@
  * the cabinet state on a background coroutine, registers or revokes trust only when the state
  * differs, and logs and toasts the outcome. On failure the preference is set back to its previous
  * value, and the security settings screen is refreshed on the main thread so the switch matches
- * the cabinet again.
+ * the cabinet again. A confirmed change that finds no e-wallet connected counts as a failure too,
+ * and a trust check that throws counts as an unknown state, so the change is still attempted.
  */
 package quamelio.terminal.app.settings.items
 
@@ -49,8 +50,9 @@
   
   /**
    * trustTheDevice is the desired state, and informUser gates every log entry and toast.
-   * bindCallback runs after the cabinet work finishes, on the Default dispatcher, and is not
-   * called at all when no e-wallet is connected.
+   * With no e-wallet connected, a call with informUser set ends like any other failed change: the
+   * preference is set back and bindCallback is called. Without informUser such a call does nothing.
+   * bindCallback runs on the Default dispatcher, after the preference has its final value.
    */
   fun registerOrUnregisterTpm(manager: FragmentManager, trustTheDevice: Boolean, informUser: Boolean, bindCallback: (() -> Unit)?) {
     if (CoreCabinetConnectionHelper.hasConnectedEWallet) {
@@ -58,8 +60,8 @@
         withContext(Dispatchers.Default) {
           if (trustTheDevice) {
             // Only a definite true skips registration; false and null from the check both lead to
-            // setTheDeviceTrusted.
-            if(CoreCabinetConnectionHelper.isTheDeviceTrusted() == true) {
+            // setTheDeviceTrusted. A check that fails gives null as well.
+            if(isTheDeviceTrustedOrNull() == true) {
               if (informUser && FragSecuritySettings.isActiveSecuritySettings())
                 showToast(R.string.msg_tpm_configuration_activation_success)
             }
@@ -77,20 +79,17 @@
   
               if (hasError) {
                 // Put the stored switch back to off, since trust was not granted.
-                preference.value = false
-  
-                if(informUser) showToast(R.string.msg_tpm_configuration_fail_ask_support)
-                refreshSecurityPreferences(manager)
+                restorePreference(manager, false, informUser)
               } else {
                 if (informUser && FragSecuritySettings.isActiveSecuritySettings())
                   showToast(R.string.msg_tpm_configuration_activation_success)
               }
             }
           } else {
-            // Revocation is attempted when the check returns true or null. For example, false
-            // gives false.not() = false, so the && short-circuits and hasError stays false without
-            // a cabinet call.
-            val hasError = (CoreCabinetConnectionHelper.isTheDeviceTrusted() == false).not() && runCatching {
+            // Revocation is attempted when the check returns true or null, and null also stands for
+            // a check that failed. A definite false makes the left side false, so the &&
+            // short-circuits and hasError stays false without a call to stopTrustTheDevice.
+            val hasError = (isTheDeviceTrustedOrNull() == false).not() && runCatching {
               CoreCabinetConnectionHelper.stopTrustTheDevice()
               if(informUser) FxLog.info(arrayOf(theString(R.string.msg_tpm_configuration_deactivation_success)), 148, AppComponent.APPLICATION, true, MultiConnectionManager.getAppConnection())
               false
@@ -100,10 +99,8 @@
             }.getOrDefault(true)
   
             if (hasError) {
-              preference.value = true
-  
-              if(informUser) showToast(R.string.msg_tpm_configuration_fail_ask_support)
-              refreshSecurityPreferences(manager)
+              // Put the stored switch back to on, since trust was not revoked.
+              restorePreference(manager, true, informUser)
             } else {
               if(informUser && FragSecuritySettings.isActiveSecuritySettings())
                 showToast(R.string.msg_tpm_configuration_deactivation_success)
@@ -113,18 +110,49 @@
           bindCallback?.invoke()
         }
       }
-    } else if(informUser) showToast(R.string.msg_tpm_configuration_fail_ask_support)
+    } else if(informUser) {
+      // The user has confirmed a change that cannot reach the cabinet, so the stored value goes
+      // back as after any other failure. A silent call has no confirmed change to put back.
+      GlobalScope.launch(handleCoroutineExceptionPrint) {
+        withContext(Dispatchers.Default) {
+          restorePreference(manager, trustTheDevice.not(), informUser)
+          bindCallback?.invoke()
+        }
+      }
+    }
+  }
+  
+  /**
+   * The trust state reported by the cabinet, or null when it is unknown, which includes a check
+   * that throws.
+   */
+  private suspend fun isTheDeviceTrustedOrNull(): Boolean? = runCatching {
+    CoreCabinetConnectionHelper.isTheDeviceTrusted()
+  }.onFailure {
+    Timber.w(it)
+  }.getOrNull()
+  
+  /**
+   * Ends a failed change: stores previousValue again, tells the user if informUser is set, and
+   * refreshes the security settings screen.
+   */
+  private fun restorePreference(manager: FragmentManager, previousValue: Boolean, informUser: Boolean) {
+    preference.value = previousValue
+  
+    if(informUser) showToast(R.string.msg_tpm_configuration_fail_ask_support)
+    refreshSecurityPreferences(manager)
   }
   
   private fun refreshSecurityPreferences(manager: FragmentManager) {
     GlobalScope.launch {
       withContext(Dispatchers.Main) {
-        // If the tag resolves to any fragment, let returns Unit and the elvis branch is skipped;
-        // the list refresh runs only when no fragment has that tag.
-        manager.findFragmentByTag(FragmentType.FRAG_SECURITY_SETTINGS.toString())?.let {
-          if(it is FragSecuritySettings)
-            it.fBinder.update() // frag
-        } ?: FragSecuritySettings.refreshSecuritySettingsList() // pref fragment
+        // The list refresh runs when no fragment has the tag, and also when the fragment that has
+        // it is not a FragSecuritySettings.
+        val fragment = manager.findFragmentByTag(FragmentType.FRAG_SECURITY_SETTINGS.toString())
+        if(fragment is FragSecuritySettings)
+          fragment.fBinder.update() // frag
+        else
+          FragSecuritySettings.refreshSecuritySettingsList() // pref fragment
       }
     }
   }
